The lesson list tests are loose in several places. Most rows are checked only for pointing at an asset that exists, not for going to the web page screen with a proper page and a title. A tap that starts nothing fails with an unclear error, and one that starts two screens is not caught at all. The arrow test does not check that there is exactly one arrow. The programs back test does not check that the ad is shown only once. These checks should be tightened so broken rows or a double-shown ad fail clearly.

The tests drive two lesson screens, PointersActivity and ProgramsActivity, through their lists. Only two rows are checked in full, through assertOpens: row 3 of the pointers list and row 30 of the programs list. Those checks cover the component, the exact url and the exact title. Every other row goes only through everyRowOpensAPageThatExists. That test pulls the "url" extra out of the tapped intent, strips ASSETS off it and opens the asset. So the other rows are checked for one thing only: that some asset exists at the path left after the prefix is removed.

That leaves real gaps. A row whose intent goes to some screen other than C_BasicWebview would pass. So would a row with no title, or an empty one, because the title is never read. The substring call assumes the url starts with ASSETS. If a row sends a url with another prefix, the test does not say "wrong prefix". It either opens a nonsense path or fails with an index error far from the cause. A row that sends no url at all fails with a NullPointerException on substring. That says nothing about which row broke.

The tap helper has a similar weakness. It takes one intent off the shadow's queue and returns it. If the click started nothing, it returns null, and the caller fails later with a NullPointerException. If the click started two screens, the second start stays in the queue. Then the next tap in the loop reads that leftover intent instead of its own. The error would then be blamed on the wrong row, or hidden entirely. Tap should check both things itself. There must be a started intent, and after taking it the queue must be empty. Both failure messages should name the row index. Putting this in tap means every caller gets it, including rowsOpenTheirPages.

For the per-row shape checks, I want one helper that states what holds for every row. The component is C_BasicWebview. The url is present, starts with ASSETS and ends with ".html". The title is present and not blank once trimmed. I considered widening assertOpens instead, but assertOpens needs an exact page and title. Writing out forty-odd expected titles by hand, typos like "Decimanl" included, would turn the test into a copy of the adapter data. The shape helper catches the broken cases without that copying. The two exact spot checks stay as they are.

Inside everyRowOpensAPageThatExists, the loop will keep the intent from tap, pass it and the index to the shape helper, and only then read the url and open the asset. Since the prefix is checked first, the substring is always taken from a url that really starts with ASSETS. The comment about open throwing IOException still holds, so it stays.

Here is one example. Suppose a row sent the url "file:///android_asset/Pointers.htm". Today ASSETS is stripped and the test opens "Pointers.htm". That fails with an IOException naming only the path, or passes if such a file happens to exist. With the new check, the test fails before the asset is opened, with "row i url is not a page: file:///android_asset/Pointers.htm". Now suppose a row's intent has a valid url but no title extra. Today it passes. With the new check it fails with "row i sent no title".

The arrow test loops over the toolbar's children and clicks every ImageButton, then checks that the activity is finishing. If there is no arrow, it fails only on isFinishing, which says nothing about the cause. If some other ImageButton also finishes the screen, the test cannot tell which button did it. I will count the ImageButton children as they are clicked and require exactly one. After the click I will also check that no screen was started, because the arrow should only close. The comment above the loop currently says each such child is clicked. I will reword it to say the arrow is the only such child and that the children are counted.

The back test is named for showing the loaded ad once, but it does not really check that. It uses anyMatch over the log lines for the tag "C_BasicWebview". That stays true if the message is logged twice, for example if the second back showed the ad again before finishing. I will add a small helper that counts the log lines whose msg equals "Interstitial ad displayed.". The test will then require a count of 0 after the unloaded screen's back, 1 after the first back on the loaded screen, and still 1 after the second back. The existing isFinishing checks stay where they are. After the second back I will also check that no other screen was started on the way out.

On the values: when the screen is built with create() only, today the test asserts isFinishing and nothing about logs. With the change it also asserts adDisplays() is 0. For the loaded screen, if both backs logged the display, anyMatch would be true and today's test would pass. The new count would be 2 and fail on the assertion that expects 1.

Robolectric clears ShadowLog between tests, so the counts start from zero in each test. Within the back test, the unloaded screen never shows anything, so it adds no lines. I am assuming ProgramsActivity logs under the tag "C_BasicWebview". That is probably right, because the present test already looks for its line there, and the count only narrows that existing match.

There are edge cases to keep in mind. performItemClick is still called with a null view, as today, so taps behave as before. The extra assertNull in tap consumes nothing that a later caller relies on, since every caller takes exactly one intent per tap. Trimming the title before the emptiness check means a title of spaces counts as missing, which is the intent. The imports need assertNotNull and assertNull added beside the existing static imports. Nothing else is new, because ShadowLog, Intent and the stream calls are already in use.

No check is dropped. The anyMatch assertion is replaced by an exact count, which is stricter. The exact url and title checks for rows 3 and 30 and the count checks of 11 and 31 stay untouched. The whole change stays inside this test file, and nothing outside it depends on these private helpers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,48 @@
      */
     private static final String ASSETS = "file:///android_asset/";
 
-    /** Taps row i and returns the intent that it started. */
+    /**
+     * Taps row i and returns the intent that it started, failing unless the tap started exactly
+     * one screen.
+     */
     private static Intent tap(Activity activity, ListView list, int i) {
         list.performItemClick(null, i, i);
         // Takes the intent off the shadow's queue, so each call sees only the start from its own
-        // tap.
-        return shadowOf(activity).getNextStartedActivity();
+        // tap, and then checks that the queue is empty, so a row that starts two screens fails
+        // here instead of handing its second start to the next tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + i + " started no screen", started);
+        assertNull("row " + i + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Intent intent, String page, String title) {
         assertEquals(C_BasicWebview.class.getName(), intent.getComponent().getClassName());
         assertEquals(ASSETS + page + ".html", intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /**
+     * Checks the parts of row i's intent that hold for every row: the web page screen, an asset
+     * url for an html page, and a title that is not blank.
+     */
+    private static void assertWellFormed(Intent intent, int i) {
+        String url = intent.getStringExtra("url");
+        String title = intent.getStringExtra("title");
+        assertEquals(C_BasicWebview.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("row " + i + " sent no url", url);
+        assertTrue("row " + i + " url is not an asset: " + url, url.startsWith(ASSETS));
+        assertTrue("row " + i + " url is not a page: " + url, url.endsWith(".html"));
+        assertNotNull("row " + i + " sent no title", title);
+        assertFalse("row " + i + " sent a blank title", title.trim().isEmpty());
+    }
+
+    /** Counts the log lines that report an interstitial ad being shown. */
+    private static long adDisplays() {
+        return ShadowLog.getLogsForTag("C_BasicWebview").stream()
+                .filter(log -> log.msg.equals("Interstitial ad displayed."))
+                .count();
     }
 
     @Test
@@ -83,7 +115,10 @@
             Activity activity = (Activity) screen[0];
             ListView list = (ListView) screen[1];
             for (int i = 0; i < list.getCount(); i++) {
-                String url = tap(activity, list, i).getStringExtra("url");
+                Intent intent = tap(activity, list, i);
+                // The url is known to start with ASSETS before it is stripped below.
+                assertWellFormed(intent, i);
+                String url = intent.getStringExtra("url");
                 // open throws IOException when no asset has that path, which fails the test, and
                 // the stream is closed at once because only the page's existence matters.
                 activity.getAssets().open(url.substring(ASSETS.length())).close();
@@ -95,14 +130,19 @@
     public void pointersArrowClosesScreen() {
         PointersActivity activity = Robolectric.buildActivity(PointersActivity.class).setup().get();
         Toolbar toolbar = activity.toolbar;
-        // The navigation arrow is an ImageButton child of the toolbar, so each such child is
-        // clicked.
+        // The navigation arrow is the only ImageButton child of the toolbar, so each such child is
+        // clicked and counted; a toolbar with no arrow, or with a second such button, fails.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
         assertTrue(activity.isFinishing());
+        // The arrow only closes the screen; it opens nothing in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,18 +152,21 @@
         ProgramsActivity unloaded = Robolectric.buildActivity(ProgramsActivity.class).create().get();
         unloaded.onBackPressed();
         assertTrue(unloaded.isFinishing());
+        assertEquals(0, adDisplays());
 
         ProgramsActivity activity = Robolectric.buildActivity(ProgramsActivity.class).setup().get();
         // InterstitialAd.loadAd posts its load to the main looper, so idling it marks the ad
         // loaded before back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         activity.onBackPressed();
-        // With a loaded ad, the first back shows it and logs the display instead of closing.
-        // show() uses the ad up, so the second back finishes.
+        // With a loaded ad, the first back shows it and logs the display exactly once instead of
+        // closing. show() uses the ad up, so the second back finishes without showing it again.
         assertFalse(activity.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("C_BasicWebview").stream()
-                .anyMatch(log -> log.msg.equals("Interstitial ad displayed.")));
+        assertEquals(1, adDisplays());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, adDisplays());
+        // Leaving through back opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
